Calling ApiInitialization again with different settings can leave the shared API configuration in a mixed state. If appId is null, the call fails after the address has already been switched, so later requests go to the new address with the old id and key. Two overlapping calls can also interleave their values, and request threads have no guarantee of seeing the new values at all. An initialization should apply completely or, when appId is null, change nothing and still throw as today. Requests started after it returns should see all of its settings.

ApiInitialization copies its eight arguments into public static fields one after another and then creates the RingSetParseDao. The statics belong together: GenApiHashUrl puts appId, userCode and uId into a request and appends key before hashing, while RingSetParseDao builds addresses from url. A set made up of values from two different initializations describes no real configuration, and a server would probably reject what comes out of it. The present method lets such a set arise in three ways.

The first is plain ordering. The appId parameter is an Integer and the static is an int, so the assignment unboxes it, and a null throws there. By then url has already been overwritten. Suppose the current settings are address A, id 1 and key k1, and a caller passes address B, a null id and key k2. Today the caller gets a NullPointerException and the statics hold B, 1 and k1. The previous DAO is still in place, so the instance goes on working, only against the wrong address. If I unbox into a local before the first assignment, the same call throws the same exception and leaves A, 1 and k1 untouched.

The second way is overlap. The settings are static, so two instances initialized from two threads write the same fields, and nothing orders those writes. With id 1 and key k1 from one thread and id 2 and key k2 from the other, the final state can be id 2 with key k1. Holding one lock around all the assignments makes the result entirely one call's values or entirely the other's. The lock has to be on the class and not on the instance, because the data it protects is shared by every instance; a synchronized instance method would let two objects straight through.

The third is visibility. On Android, network calls run off the main thread, so initialization and requests probably happen on different threads. When a worker is started after initialization, the start itself passes the values on, but a worker that is already running has no such guarantee with plain static fields. The lock does not help here, since the readers take none. Marking the statics volatile does, and the code that reads them stays as it is: a volatile field is used in a switch or a method argument exactly like any other.

The DAO reference needs the same treatment. It is assigned last, so once it is volatile, a thread that sees the new DAO also sees every setting written before it. I considered making only that field volatile, but another instance keeps its own DAO and would gain nothing from the write, although it shares the settings. Both halves are needed.

I also considered gathering the settings into one immutable object and swapping a single reference. That would be the tidiest way to make them change together, but other classes read the individual public statics, so those would have to remain and be kept in step anyway. It is too much for this problem. I keep the DAO creation after the assignments, because its constructor may depend on the settings; that still has to be checked, and the order is harmless to retain. A constructor that throws would therefore still leave the new settings in place, so what I promise is limited to the null appId.

One limit remains. A request that is being put together while another thread reinitializes can still read some fields before the switch and some after, because the readers fetch them one at a time. Closing that gap means changing how requests are built, which is a separate matter. What holds afterwards is that a request started once ApiInitialization has returned sees its values, provided no further initialization is running.

A test should initialize with valid values, call again with a null appId, expect the NullPointerException and check that all eight statics are unchanged, url in particular. A second should run two initializations with distinct values concurrently many times and check after each round that the statics all come from the same call. The visibility guarantee rests on the memory model and is hard to pin down in a test, so I state it in the comments. Those comments must change anyway, since the present one describes url being set before the failure.

@@ -3,9 +3,9 @@
  * each call to a RingSetParseDao. ApiInitialization writes the statics, which GenApiHashUrl reads
  * when it adds shared fields and signs requests, and it creates the DAO; every other method calls
  * that DAO, so calling them first fails with a NullPointerException. Because the configuration is
- * static, a second initialization changes it for all instances and all later requests. Each method
- * returns the DAO's result unchanged, and a few overloads fill in default arguments before
- * forwarding.
+ * static, a second initialization changes it for all instances and all later requests; overlapping
+ * initializations run one after the other, so their settings never mix. Each method returns the
+ * DAO's result unchanged, and a few overloads fill in default arguments before forwarding.
  */
 package com.torvira.api;
 
@@ -53,38 +53,40 @@
     /**
      * Sent as the appid field by the no-argument GenApiHashUrl.GetEncodeUrl.
      */
-    public static int appId;
+    public static volatile int appId;
     /**
      * Appended to the concatenated values before MD5 hashing in GenApiHashUrl.GetSignedUrl; it is
      * not itself added as a parameter there.
      */
-    public static String key;
+    public static volatile String key;
     /**
      * userCode and the uId field below become the usercode and uid fields of the no-argument
      * GetEncodeUrl.
      */
-    public static String userCode;
-    public static String uId;
+    public static volatile String userCode;
+    public static volatile String uId;
     /**
      * Selects one of the fixed spinfocode strings in GenApiHashUrl for values 2 to 8; other values
      * send none.
      */
-    public static int spinfoCode;
+    public static volatile int spinfoCode;
     /**
      * netType and version are sent as nettype and version, only by the no-argument GetEncodeUrl.
      */
-    public static int netType;
-    public static int version;
+    public static volatile int netType;
+    public static volatile int version;
     /**
      * Stored by ApiInitialization alongside the other settings; this class itself does not read
      * it.
      */
-    public static String url;
+    public static volatile String url;
 
     /**
      * 铃音接口实现类
-     */
-    private RingSetParseDao ringSetParseDao;
+     * Assigned last by ApiInitialization, so a thread that sees the new DAO also sees the settings
+     * written before it.
+     */
+    private volatile RingSetParseDao ringSetParseDao;
 
     /**
      * @param url         接口地址
@@ -98,18 +100,22 @@
      */
     @Override
     public void ApiInitialization(String url,Integer appId, String key, String userCode, String uId, int spinfoCode, int nettype, int version) {
-        // Every static is overwritten on each call. appId is unboxed when assigned, so a null
-        // appId throws after url is set but before the rest. The DAO is created last, so a failed
-        // call keeps the previous DAO, or null on first use.
-        GetApiImpl.url = url;
-        GetApiImpl.appId = appId;
-        GetApiImpl.key = key;
-        GetApiImpl.userCode = userCode;
-        GetApiImpl.uId = uId;
-        GetApiImpl.spinfoCode = spinfoCode;
-        GetApiImpl.netType = nettype;
-        GetApiImpl.version = version;
-        this.ringSetParseDao = new RingSetParseDao();
+        // Unboxed before anything is written, so a null appId throws here and leaves the previous
+        // settings and DAO untouched.
+        int newAppId = appId;
+        // The statics are shared by all instances, so the lock is on the class. Every static is
+        // overwritten on each call, and the DAO is created last.
+        synchronized (GetApiImpl.class) {
+            GetApiImpl.url = url;
+            GetApiImpl.appId = newAppId;
+            GetApiImpl.key = key;
+            GetApiImpl.userCode = userCode;
+            GetApiImpl.uId = uId;
+            GetApiImpl.spinfoCode = spinfoCode;
+            GetApiImpl.netType = nettype;
+            GetApiImpl.version = version;
+            this.ringSetParseDao = new RingSetParseDao();
+        }
     }
 
 
